When a TopicSubscription fails to decode or encode, the error says too little. An unknown attribute id gives only the number, with no hint of the type involved or the ids it accepts. A failure from the reader or writer comes through with nothing about which attribute or which subscription was being handled, which is hard to trace when a request carries many of them. Make these failures identify the type, the attribute and the topic and handle concerned. Existing handlers must keep working: same exception types, same original messages for reader and writer failures, and the same opening text for an unknown id.

The weak spot is what someone learns when this pair fails to go over the wire. readAttribute switches on the id, hands the work to the reader, and throws an IllegalArgumentException for any other id. encode calls writeString and then writeLong on the writer and returns 0. Neither adds anything of its own to a failure that starts inside the reader or writer.

The unknown id case is the simplest. With id 7 the present code throws "Invalid attributeid: 7". That is true but nearly useless in a log, because it does not say which type refused the id or which ids would have been fine. The person reading it has to work back through the stack trace and open the class to find out that only 0 and 1 are handled.

The reader and writer failures are worse, because there is no message from this class at all. Take a pair with topic "demo/topic" and handle 42, and a writer that throws an IllegalStateException saying "buffer full" while the handle is written. Today the caller sees "buffer full" and nothing more. SubscriptionManager takes a whole ArrayList of these objects from a request, so the obvious next question, which one of them failed, has no answer in the exception.

For the unknown id I extend the message and keep its opening. Id 7 then gives "Invalid attributeid: 7 for TopicSubscription, expected 0 (topicString) or 1 (subscriptionHandle)". The type stays IllegalArgumentException. Anything that searches logs for the old opening still matches; only code comparing the whole text for equality would notice, and that is probably nobody.

For the reader and writer failures the first idea is to wrap them in a new exception with a cause. I decide against it, because it changes the type that travels up. Neither method declares a checked exception, so whatever the reader and writer throw is unchecked, and some decoder above may well catch a particular type, perhaps to wait for more input. That would have to be checked across the program before wrapping, and there is no need to take the risk.

Instead I catch RuntimeException around each single call, attach an IllegalStateException to it as a suppressed exception, and throw the same object again. Its type, message, cause and stack trace stay as they were, so every existing catch clause behaves as before. The standard stack trace output prints suppressed exceptions, so the context shows up wherever the full trace is logged. In the example the caller still gets "buffer full", now with "Failed to encode attribute 1 (subscriptionHandle) of TopicSubscription [topicString='demo/topic', subscriptionHandle=42]" beneath it. The cost is that a log which prints only getMessage() gains nothing for these failures, and I accept that in exchange for compatibility.

Each call gets its own try block, not one around the whole body. With a single block in encode I would need a variable to remember how far it got, and in readAttribute the IllegalArgumentException for an unknown id would be caught too and decorated with an attribute that does not exist. Separate blocks keep the attribute index fixed at the place where it is known. The attaching itself goes into one small private method, so the four places share the wording.

The messages need the attribute names, and the definitions already spell them as string literals. I put the two names in one private array and let both ATTRIBUTE_DEFS and the messages take them from there, so the two cannot drift apart. That array has to be declared above ATTRIBUTE_DEFS, since static fields are initialised in textual order and the compiler would otherwise reject the definitions' forward reference to it. The names passed to AttributeDefinition keep their values, as do the numbers and flags, so the encoded form does not move.

Some edges are worth thinking through. When a read fails, the assignment does not happen, so the message shows the value the field held before. If the topic itself fails on a fresh object, that is the empty string from init, which is why I put quotes around it. If the handle fails after the topic has been read, the message carries the new topic, and that is the most helpful case. Building the text is plain concatenation, so a null topic prints as null and cannot cause a second failure that hides the first.

Only RuntimeException is caught. An Error such as running out of memory passes straight through, since building more strings at that point helps nobody. An exception created with suppression disabled ignores the attachment and goes on as it does today. If a reader does use exceptions as a signal for incomplete input, each one now costs an extra small object and its stack trace, which I find tolerable on a failure path. addSuppressed needs Java 7, which the build probably satisfies already, though it is worth a quick check.

The comments have to follow. The header describes the encoder and decoder role, so it gains a sentence on how failures surface, and both methods get a short description of what they throw. A successful read or encode makes the same reader and writer calls in the same order, with the same definitions, and still returns 0.

Tests should pin down the unknown id message for a value such as 7, including its opening text and both accepted ids. With a stub reader and writer that throw, they should check for each of the four calls that the very same exception instance comes out, that it holds exactly one suppressed exception, and that this one names the right attribute along with the topic and handle. A last test should confirm that a failed read leaves the field at its earlier value and that a clean encode writes attribute 0 and then attribute 1.

@@ -2,7 +2,9 @@
  * Pairs a topic string with a long subscription handle as attributes 0 and 1 for the generic
  * encoder and decoder, and gives the pair value semantics through equals and hashCode. reset()
  * restores an empty string and handle 0. Both fields change through setters and readAttribute, and
- * either change alters the hash of an instance held in a hash-based collection.
+ * either change alters the hash of an instance held in a hash-based collection. A runtime failure
+ * of the reader or writer reaches the caller as the same exception, carrying a suppressed
+ * IllegalStateException that names the attribute and the pair being handled.
  */
 package com.zentaro.blpapi.impl;
 
@@ -10,12 +12,16 @@
     private String topicString;
     private long   subscriptionHandle;
 
+    // Indexed by attribute id and shared with the error messages. Must stay above ATTRIBUTE_DEFS,
+    // which reads it during static initialization.
+    private static final String[] ATTRIBUTE_NAMES = { "topicString", "subscriptionHandle" };
+
     public static final AttributeDefinition[] ATTRIBUTE_DEFS = {
             new AttributeDefinition(0, 4,
-                    "topicString",
+                    ATTRIBUTE_NAMES[0],
                     false),
             new AttributeDefinition(1, 1,
-                    "subscriptionHandle",
+                    ATTRIBUTE_NAMES[1],
                     false) };
 
     public AttributeDefinition getAttributeDefinition(int idx) {
@@ -41,16 +47,32 @@
         init();
     }
 
+    /**
+     * Reads the attribute with the given id into its field. If the reader fails, the field keeps
+     * its earlier value and the reader's own exception is rethrown with context attached.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
     public final int readAttribute(AttributeReader2 reader, int id) {
         switch (id) {
         case 0:
-            topicString = reader.readString(topicString, ATTRIBUTE_DEFS[0]);
+            try {
+                topicString = reader.readString(topicString, ATTRIBUTE_DEFS[0]);
+            } catch (RuntimeException e) {
+                throw withContext(e, "read", 0);
+            }
             break;
         case 1:
-            subscriptionHandle = reader.readLong(subscriptionHandle, ATTRIBUTE_DEFS[1]);
+            try {
+                subscriptionHandle = reader.readLong(subscriptionHandle, ATTRIBUTE_DEFS[1]);
+            } catch (RuntimeException e) {
+                throw withContext(e, "read", 1);
+            }
             break;
         default:
-            throw new IllegalArgumentException("Invalid attributeid: " + id);
+            throw new IllegalArgumentException("Invalid attributeid: " + id +
+                    " for TopicSubscription, expected " + describeAttribute(0) +
+                    " or " + describeAttribute(1));
         }
         return 0;
     }
@@ -63,9 +85,21 @@
         this.subscriptionHandle = subscriptionHandle;
     }
 
+    /**
+     * Writes the topic string and then the handle. If the writer fails, its own exception is
+     * rethrown with context attached.
+     */
     public final int encode(AttributeWriter writer) {
-        writer.writeString(topicString, ATTRIBUTE_DEFS[0]);
-        writer.writeLong(subscriptionHandle, ATTRIBUTE_DEFS[1]);
+        try {
+            writer.writeString(topicString, ATTRIBUTE_DEFS[0]);
+        } catch (RuntimeException e) {
+            throw withContext(e, "encode", 0);
+        }
+        try {
+            writer.writeLong(subscriptionHandle, ATTRIBUTE_DEFS[1]);
+        } catch (RuntimeException e) {
+            throw withContext(e, "encode", 1);
+        }
         return 0;
     }
 
@@ -81,6 +115,21 @@
      */
     public long getSubscriptionHandle() {
         return subscriptionHandle;
+    }
+
+    /**
+     * Attaches the attribute and the current pair to a failure as a suppressed exception, and
+     * returns that same failure so that callers still catch the type they expect.
+     */
+    private RuntimeException withContext(RuntimeException failure, String action, int id) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " attribute " +
+                describeAttribute(id) + " of TopicSubscription [topicString='" + topicString +
+                "', subscriptionHandle=" + subscriptionHandle + "]"));
+        return failure;
+    }
+
+    private static String describeAttribute(int id) {
+        return id + " (" + ATTRIBUTE_NAMES[id] + ")";
     }
 
     private final void init() {
